On the screen for changing the phone number, a verification in progress is easily lost or mixed up. If the screen is recreated while the user fetches the code, the request is forgotten and the code can no longer be submitted. Editing the number during the countdown makes the send button tappable again, even for the number just used, and overlapping countdowns then fight over its label. Accepting the warning for one number also silences it for the next. A pending verification should survive recreation, and the countdown and the accepted warning should each apply only to their own number.

The screen keeps its verification progress in three private fields: the running timer, confirmType and smsHash. None of them records which number it was produced for, and none is saved when the system tears the activity down. The three problems in the task come from those two gaps, so I treat them as one piece of work.

The first gap hurts most. To finish this flow the user has to read a text message, which often means leaving the app, and the system may recreate the activity while they are away. The platform normally restores the text of the two input fields, but smsHash starts again as an empty string, and its own comment says submitPhoneChange refuses to run while it is empty. The user comes back to a filled-in form, holds a valid code, and can only request another one.

The second problem sits in updateSendSmsButtonState. It enables the button purely on a trimmed length of at least 11, and the number's text watcher calls it on every change. startCountDownTimer disables the button once, at the start, and onTick only writes the label. So the first keystroke that leaves 11 characters in the field undoes the disabling while the countdown is still running.

Take 13800000000 with 45 seconds left. Deleting the last digit gives length 10 and a disabled button; typing it back gives length 11 and an enabled one, although the label still counts. A tap at that moment starts a second CountDownTimer and overwrites the timer field without cancelling the first. Both then write to the same label, and when the first finishes, it restores the normal label and enables the button with about 15 seconds left on the second. onDestroy can cancel only the newer one, so the older may keep ticking after the activity is gone.

The obvious small repair is a flag that keeps the button disabled for the whole countdown. I don't want that, because it punishes the person who mistyped the number: they would wait out a minute meant for a number they no longer care about. Today they can fix the digit and send straight away, if only by accident, and that is worth keeping on purpose. So the countdown should belong to a number, and I store the number last sent to in codePhone.

Next to it I keep resendAt, a deadline on SystemClock.elapsedRealtime(), rather than a count of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall time, and as far as I know CountDownTimer measures against it too. A deadline can also be saved and read back without adjustment: if 40 seconds remain when the activity goes away and the user returns 10 seconds later, the resumed countdown has about 30 seconds left instead of starting over or disappearing.

With those two values, updateSendSmsButtonState can become the only place that draws the button. If the field holds codePhone and the deadline is still ahead, it shows the whole seconds left and disables the button; otherwise it shows the send_sms label and falls back to the existing length rule. The timer's callbacks then just ask for a redraw. In the 45-second example, removing a digit brings back the normal label on a disabled button, and restoring it brings back the seconds, still disabled. A different 11-character number gets an enabled button at once.

Because sending to a second number during the wait becomes a supported path, startCountDownTimer has to cancel whatever timer is running before it creates a new one. Only the latest number is tracked, so going back to the first after sending to a second allows another send there. That is no stricter than today, and remembering every number used in one visit doesn't seem worth the extra state.

The label keeps its rounding: 59000 ms left still reads "59". The immediate redraw before the first tick may show "60" if no measurable time has passed, and during the final second a redraw shows "0" while the button stays disabled. I test the remaining milliseconds rather than the rounded seconds so that the button isn't released a second early. onFinish clears the deadline before redrawing, so the button always ends up in its normal state.

confirmType has the same ownership problem. It goes from 0 to 1 in onConfirm and never returns. Suppose the user accepts the warning for 13800000000, the resubmission doesn't go through, and they move on to 13900000000: the request for that second number already carries 1, so the server is probably told that a warning was accepted which the user never saw. Remembering the accepted number instead and working out the value at submit time gives 1 for 13800000000 and 0 for 13900000000. The server still receives only 0 or 1 in the same argument, and returning to the accepted number doesn't ask again.

For recreation I save the hash, codePhone, the deadline and the accepted number in onSaveInstanceState and read them back in onRestoreInstanceState. The bundle passed to initViews would probably serve as well, but onRestoreInstanceState is the platform's own hook and its super call restores the input texts first. By the time the countdown restarts, the field already holds the number, so the comparison with codePhone gives the right answer on the first draw. If the deadline passed while the activity was away, CountDownTimer finishes immediately and the button goes back to normal.

The activity is opened from MyPhoneActivity and BindPhoneSuccessActivity, both by class alone, so nothing changes for them, and a fresh visit starts with empty state as before. The one thing I would check is that the label set in the layout is the same send_sms string, since the button's text is now also set on the first draw; it probably is, because onFinish already restores that string. A null reply to a send keeps its present meaning: the hash is empty and the countdown still starts.

Tests should pin the behaviour at its boundaries. With a code just sent, removing and retyping a digit must leave the button disabled and counting, while another 11-character number must enable it under its normal label. Sending to that second number must leave a single countdown running, and its label must not jump or be released early by the first. Accepting a warning for one number and submitting another must send 0, then 1 again for the accepted one.

Recreation deserves its own case: send a code, recreate the activity, and check that submitting uses the same hash and that the countdown resumes from the time actually left. A second run in which the wait expires before the activity returns should show an enabled button and still allow the submit. Whether a warning dialog that is open during recreation comes back with a working listener depends on ConfirmOrderDialog, and that still has to be checked separately; this work neither relies on it nor changes it.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user replace the account's phone number by verifying the new number with an SMS
  * code. Sending a code stores the returned hash in smsHash and starts a 60-second countdown on the
- * send button. Submitting sends that hash with the code, the number and confirmType. If the server
- * asks for confirmation, a dialog is shown, and confirming resubmits with confirmType set to 1.
- * The text watchers keep the two buttons' enabled state in step with the inputs.
+ * send button. The countdown applies only to the number the code was sent to, so a corrected number
+ * can be sent a code at once. Submitting sends that hash with the code, the number and confirmType.
+ * If the server asks for confirmation, a dialog is shown, and confirming resubmits with confirmType
+ * set to 1; the acceptance counts for that number only.
+ * The text watchers keep the two buttons in step with the inputs. The hash, the countdown and the
+ * accepted number are saved with the instance state, so a pending verification survives recreation.
  */
 package com.evnelia.app.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,11 +29,16 @@
 class BindNewPhoneNoActivity : BaseActivity(), ConfirmOrderDialog.ConfirmListener {
     override fun getLayoutResId(mSaveInstance: Bundle?) = R.layout.activity_bind_new_phone_no
 
-    // Holds the running resend countdown so onDestroy can cancel it.
+    // Holds the running resend countdown so that a newer countdown or onDestroy can cancel it.
     private var timer: CountDownTimer? = null
-    // Sent with every change request; it is 0 until the user confirms the warning dialog and stays
-    // 1 after that.
-    private var confirmType = 0
+    // Number the last code was sent to; the countdown is shown only while the field holds it.
+    private var codePhone = ""
+    // SystemClock.elapsedRealtime() value at which codePhone may be sent another code. It is 0 when
+    // no countdown is pending.
+    private var resendAt = 0L
+    // Number for which the user accepted the warning dialog; empty until that happens. Requests for
+    // this number carry confirmType 1, requests for any other number carry 0.
+    private var confirmedPhone = ""
     // Hash returned by sendSms; submitPhoneChange refuses to run while it is empty.
     private var smsHash = ""
 
@@ -50,6 +59,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Also switches between countdown and normal label, depending on whether the number
+                // now in the field is the one the last code was sent to.
                 updateSendSmsButtonState()
                 updateBindButton()
             }
@@ -82,6 +93,30 @@
             submitPhoneChange()
         }
 
+    }
+
+    // Keeps the pending verification, because the user may leave the app to read the code and the
+    // activity may be recreated meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_HASH, smsHash)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts back, so the number is in the field before the
+        // countdown is drawn for it.
+        super.onRestoreInstanceState(savedInstanceState)
+        smsHash = savedInstanceState.getString(STATE_SMS_HASH) ?: ""
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE) ?: ""
+        // A deadline that has passed in the meantime finishes at once.
+        if (resendAt > 0L) {
+            startCountDownTimer()
+        }
     }
 
     // Enables bind only when both the trimmed number and the trimmed code are non-empty;
@@ -106,6 +141,8 @@
         val smsCode = vCode.text.toString().trim()
 
         val mobile = mobile.text.toString().trim()
+        // An accepted warning counts only for the number it was shown for.
+        val confirmType = if (mobile == confirmedPhone) 1 else 0
         HttpManager.getInstance().changeMobilePhone(
             smsHash,
             smsCode,
@@ -152,29 +189,47 @@
             override fun onSuccess(bean: String?) {
                 // A null response leaves the hash empty, so a later submit is blocked.
                 smsHash = bean ?: ""
+                codePhone = phone
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 startCountDownTimer()
             }
         })
     }
 
+    // Time until codePhone may be sent another code; zero or less when there is nothing to wait for.
+    private fun resendMillisLeft() = resendAt - SystemClock.elapsedRealtime()
+
+    // Draws label and enabled state of the send button for the number in the field: the seconds
+    // left while that number is still waiting, the normal label for every other number.
     private fun updateSendSmsButtonState() {
-        // Length check only; format is checked in sendSmsCode.
-        sendSms.isEnabled = mobile.text.toString().trim().length >= 11
-    }
-
+        val phone = mobile.text.toString().trim()
+        val millisLeft = resendMillisLeft()
+        if (phone == codePhone && millisLeft > 0) {
+            // 59000 ms left shows "59".
+            sendSms.text = (millisLeft / 1000).toString()
+            sendSms.isEnabled = false
+        } else {
+            sendSms.text = getString(R.string.send_sms)
+            // Length check only; format is checked in sendSmsCode.
+            sendSms.isEnabled = phone.length >= 11
+        }
+    }
+
+    // Redraws the send button every 1000 ms until resendAt is reached.
     private fun startCountDownTimer() {
-        sendSms.isEnabled = false
-        // Runs for 60000 ms and ticks every 1000 ms. A tick at 59000 ms left shows "59".
-        timer = object : CountDownTimer(1000 * 60, 1000) {
-            // Restores the label and re-derives enabled state from the current number rather than
-            // simply enabling.
+        // A code for another number can be sent while the previous countdown is still running.
+        timer?.cancel()
+        updateSendSmsButtonState()
+        timer = object : CountDownTimer(resendMillisLeft(), 1000) {
+            // Ends the wait and re-derives the button from the current number rather than simply
+            // enabling it.
             override fun onFinish() {
-                sendSms.text = getString(R.string.send_sms)
+                resendAt = 0L
                 updateSendSmsButtonState()
             }
 
             override fun onTick(p0: Long) {
-                sendSms.text = (p0 / 1000).toString()
+                updateSendSmsButtonState()
             }
 
         }
@@ -185,10 +240,10 @@
         super.onCancel()
     }
 
-    // The user accepted the warning, so the same hash, code and number are resent with confirmType
-    // 1.
+    // The user accepted the warning, so the number is remembered as accepted and the same hash, code
+    // and number are resent, this time with confirmType 1.
     override fun onConfirm() {
-        confirmType = 1;
+        confirmedPhone = mobile.text.toString().trim()
         submitPhoneChange()
     }
 
@@ -198,4 +253,15 @@
         timer?.cancel()
     }
 
+    companion object {
+        // Wait before the same number can be sent another code.
+        private const val RESEND_WAIT_MILLIS = 1000L * 60
+
+        // Keys of the pending verification in the saved instance state.
+        private const val STATE_SMS_HASH = "smsHash"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_CONFIRMED_PHONE = "confirmedPhone"
+    }
+
 }
